The numbered view ids are only reachable one field at a time. The ten warning slots (warn0 to warn9) and the three notification columns (label, icon, temperature and extra, numbered 1 to 3) have no indexed access. Code that fills them in a loop must keep its own switch or array. Those copies can drift from the real ids.

Please add a way to get the id for a given warning index or notification slot. A bad index should fail loudly rather than pick a wrong or missing view. Every existing field must keep its name and value.

Today this class is a flat list of aliases. Each `public static final int` copies the R.id value of the same name. The header comment says outright that the numbered runs are separate fields: warn0 to warn9, and the notifyLabel, notifyIcon, notifyTemp and notifyExtra sets numbered 1 to 3. Nothing ties those fields together as a sequence. The updater code shows what that costs. It passes `IdRes.notifyExtra2` and `IdRes.notifyExtra1` alongside a per-column value into some shared helper, so each column is wired up by naming its ids by hand. Any code that shows a variable number of warnings has to map an index to `warn0` … `warn9` with a switch or a private table of its own. That logic belongs next to the ids themselves.

What I want is a lookup from number to id for each numbered run. `notifyLabel(int slot)`, `notifyIcon(int slot)`, `notifyTemp(int slot)` and `notifyExtra(int slot)` take the same 1-based slot numbers the field names use. `warn(int index)` takes the 0-based index its names use. I am keeping each run's own numbering instead of forcing one convention on both. A caller who writes `notifyTemp(2)` should get exactly `notifyTemp2`, and `warn(0)` should be `warn0`. Two public counts go with them, `NOTIFY_SLOTS` (3) and `WARN_COUNT` (10), so loops do not hard-code the sizes.

The ids live in private `int[]` tables, one per run. Making those arrays public is the obvious shortcut, but a public array can be overwritten by any caller. One stray assignment would then silently re-route a view for the whole process. An enum would also work, but it would add a second way of naming ids that already have field names used across the app. Looking ids up by building the resource name as a string would throw away the compile-time link this class exists to give. Small methods over private arrays keep the fields as the single source of truth and expose only reads.

Declaration order matters. The tables read the fields by simple name, so each table has to come after the fields it lists. That is why the notify tables go right after `notifyExtra3` and the warn table right after `warn9`. Putting them at the top of the class would be an illegal forward reference. Even where the compiler accepted it, R.id values that are not compile-time constants would read as 0 during class initialisation.

Range checking goes through one private helper at the end of the class, `checkIndex(what, value, first, count)`. It accepts `first` to `first + count - 1` and returns `value - first` as the array position. Otherwise it throws `IllegalArgumentException`, with a message that names the run and reports the number the caller actually passed, not the shifted array position. Without the check, `notifyLabel(0)` would surface as an `ArrayIndexOutOfBoundsException` for index -1. That is confusing because the caller never wrote -1. Returning 0 or some fallback id instead would be worse: `findViewById(0)` yields null, and `RemoteViews` would fail later and far from the cause.

Two examples. Today, a caller filling the third notification column has to write `IdRes.notifyLabel3`, `IdRes.notifyIcon3`, `IdRes.notifyTemp3` and `IdRes.notifyExtra3` explicitly. After the change, `notifyTemp(3)` returns the same value as `notifyTemp3`. `notifyTemp(4)` throws with the message "notify slot 4 is outside 1 to 3". For warnings, `warn(9)` returns `warn9`. `warn(10)` throws "warn index 10 is outside 0 to 9", and `warn(-1)` throws "warn index -1 is outside 0 to 9".

One edge case gets no lookup on purpose. Only the third notify set has a column id, `notifyColumn3`, as the existing comment says. I am not adding a `notifyColumn(slot)` lookup. It would have to return something for slots 1 and 2, and any value it invented would be misleading. Callers keep using `notifyColumn3` directly, as the updater does with `setViewVisibility`. The `gapi`/`rapi` quartets are named sets rather than numbered runs, and they stay as they are.

Several comments have to follow the code. The header comment currently ends by saying the numbered runs are separate fields. They still are, but it should now say they can also be reached by number. The class javadoc gets a sentence about the lookups. The note on `warn0` to `warn9` should say that `warn(index)` covers only this run. It must not be mistaken for a lookup into the separate `AppResources.IdRes.warning0` to `warning9` ids, which are different R ids. That distinction is probably the easiest one to get wrong in a caller.

Nothing existing changes. Every field keeps its name and value, so `IdRes.notifyExtra2`, `IdRes.city_list`, `IdRes.background` and the rest still compile and resolve as before. The new members are additions with names that clash with nothing: methods and fields have separate namespaces, and `warn` differs from `warn0` anyway. No stored format or setting is involved, because these are only in-process view ids.

A test should pin down four things. Each lookup should match its field for every valid number: `notifyLabel(1)` through `notifyLabel(3)` against the three fields, likewise for icon, temp and extra, and `warn(0)` through `warn(9)` against `warn0` to `warn9`. The counts should be 3 and 10. The boundaries on each side should throw `IllegalArgumentException`, not an array exception: slot 0 and 4 for notify, and -1 and 10 for warn. The message should carry the caller's own number. That last point is what separates the helper's shifted position from the reported value, and it is the part most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Each field holds the R.id value of the same name. The numbered runs warn0 to warn9, and the
- * notifyLabel, notifyIcon, notifyTemp and notifyExtra sets numbered 1 to 3, are separate fields.
+ * notifyLabel, notifyIcon, notifyTemp and notifyExtra sets numbered 1 to 3, are separate fields,
+ * and can also be looked up by number through warn(index) and notifyLabel(slot) and its siblings.
  */
 package weather.widget;
 
@@ -8,6 +9,8 @@
 
 /**
  * View ids of the screens, the widget and the notification, as aliases of R.id.
+ * The numbered runs also have lookups by number, which throw IllegalArgumentException when the
+ * number is outside the run.
  */
 public final class IdRes {
     public static final int api_info = R.id.api_info;
@@ -47,6 +50,35 @@
     public static final int notifyExtra1 = R.id.notifyExtra1;
     public static final int notifyExtra2 = R.id.notifyExtra2;
     public static final int notifyExtra3 = R.id.notifyExtra3;
+    /**
+     * Number of notify sets; notifyLabel, notifyIcon, notifyTemp and notifyExtra take a slot
+     * from 1 to this value, matching the numbers in the field names.
+     */
+    public static final int NOTIFY_SLOTS = 3;
+    private static final int[] NOTIFY_LABELS = {notifyLabel1, notifyLabel2, notifyLabel3};
+    private static final int[] NOTIFY_ICONS = {notifyIcon1, notifyIcon2, notifyIcon3};
+    private static final int[] NOTIFY_TEMPS = {notifyTemp1, notifyTemp2, notifyTemp3};
+    private static final int[] NOTIFY_EXTRAS = {notifyExtra1, notifyExtra2, notifyExtra3};
+
+    /** Returns notifyLabel1, notifyLabel2 or notifyLabel3 for slot 1, 2 or 3. */
+    public static int notifyLabel(int slot) {
+        return NOTIFY_LABELS[checkIndex("notify slot", slot, 1, NOTIFY_SLOTS)];
+    }
+
+    /** Returns notifyIcon1, notifyIcon2 or notifyIcon3 for slot 1, 2 or 3. */
+    public static int notifyIcon(int slot) {
+        return NOTIFY_ICONS[checkIndex("notify slot", slot, 1, NOTIFY_SLOTS)];
+    }
+
+    /** Returns notifyTemp1, notifyTemp2 or notifyTemp3 for slot 1, 2 or 3. */
+    public static int notifyTemp(int slot) {
+        return NOTIFY_TEMPS[checkIndex("notify slot", slot, 1, NOTIFY_SLOTS)];
+    }
+
+    /** Returns notifyExtra1, notifyExtra2 or notifyExtra3 for slot 1, 2 or 3. */
+    public static int notifyExtra(int slot) {
+        return NOTIFY_EXTRAS[checkIndex("notify slot", slot, 1, NOTIFY_SLOTS)];
+    }
     public static final int progress = R.id.progress;
     public static final int rapi_high = R.id.rapi_high;
     public static final int rapi_label = R.id.rapi_label;
@@ -62,7 +94,8 @@
     public static final int uvLabel = R.id.uvLabel;
     public static final int version_text = R.id.version_text;
     /**
-     * warn0 to warn9 are different R ids from AppResources.IdRes.warning0 to warning9.
+     * warn0 to warn9 are different R ids from AppResources.IdRes.warning0 to warning9;
+     * warn(index) looks up only this run, never the warning ids.
      */
     public static final int warn0 = R.id.warn0;
     public static final int warn1 = R.id.warn1;
@@ -74,6 +107,16 @@
     public static final int warn7 = R.id.warn7;
     public static final int warn8 = R.id.warn8;
     public static final int warn9 = R.id.warn9;
+    /** Number of warn ids; warn takes an index from 0 to one less than this value. */
+    public static final int WARN_COUNT = 10;
+    private static final int[] WARNS = {
+        warn0, warn1, warn2, warn3, warn4, warn5, warn6, warn7, warn8, warn9
+    };
+
+    /** Returns warn0 to warn9 for index 0 to 9. */
+    public static int warn(int index) {
+        return WARNS[checkIndex("warn index", index, 0, WARN_COUNT)];
+    }
     /**
      * weatherIcon, weatherText, updateTime, uvLabel and humidityLabel resolve to the same R.id as
      * the AppResources.IdRes fields of those names.
@@ -89,4 +132,12 @@
     public static final int city_icon = R.id.city_icon;
     public static final int city_name = R.id.city_name;
     public static final int city_temp = R.id.city_temp;
+
+    private static int checkIndex(String what, int value, int first, int count) {
+        if (value < first || value >= first + count) {
+            throw new IllegalArgumentException(
+                    what + " " + value + " is outside " + first + " to " + (first + count - 1));
+        }
+        return value - first;
+    }
 }
